When the state is TALKING_NARROW, the second holder is animated up to 1.0F, snapped back to 0.0F and then left alone. A narrow talking phase therefore shows exactly one pulse, and whoever starts the animations cannot ask for more. Let the creator of a TalkingAnimationJob choose how many of these pulses run one after another, each ending at 0.0F. A count below one should be refused with an IllegalArgumentException. Code that creates the job as it does today must keep compiling and get a single pulse, and the wide behaviour must stay unchanged.

The narrow case in SecondAnimLambda is a fixed sequence of two suspending steps. It calls jol.j with a target of 1.0F at label 2, then calls f with 0.0F at label 3, and that is the end of it. A resume at label 3 falls into the test `label == 1 || label != 2`, which rethrows a failure or returns Unit. Nothing in that path can lead to a second rise, so the number of pulses is one by construction rather than by anyone's choice.

The need is for a count that the creator of the job can set. It belongs to TalkingAnimationJob, because that is the object other code constructs; SecondAnimLambda is only launched from inside it. The count has to travel from the outer constructor through create, which builds a fresh job for each invocation, then into the launched SecondAnimLambda, and through that class's own create as well. Missing either create would be an easy mistake to make, since the instance that actually runs is the copy and not the one that was first constructed.

StateCollector constructs the job with six arguments, the last of them null for the continuation. I keep that constructor exactly as it is to the outside and let it delegate with a count of 1. The variant that takes a count has seven parameters, with the int placed before the continuation, so the two differ in length and the null argument cannot make the call ambiguous.

One alternative is to launch SecondAnimLambda several times from the outer job. That does not work, because launched children run side by side: several bodies would drive the same holder at once instead of one after another. Another is to loop for as long as the state is narrow, but the body reads a state fixed at construction and has no sign here that the phase is over. An endless loop would lean entirely on cancellation from outside, and I would have to check how the collector handles that. A bounded count is safe without that knowledge.

Inside SecondAnimLambda I keep two numbers: pulseCount, which is final, and pulsesDone, which starts at zero and records progress across suspensions. It has to be a field, because a local variable is lost when the method returns COROUTINE_SUSPENDED. Keeping the requested count separate from the progress also means create can pass pulseCount on and the copy always begins with a full set of pulses.

The narrow part becomes a loop that runs while pulsesDone is less than pulseCount. The three labels keep their numbers. Label 1 still finishes at once. Label 2 means the rise is over and the jump to 0.0F is owed, so the first pass after such a resume skips the rise. Label 3 means a pulse is complete, so the loop either starts the next one or ends. I raise pulsesDone just before the f call, next to setting label 3, so the count is right whether f suspends or returns directly. A resume at label 2 always finds the current pulse uncounted and therefore enters the loop.

Take a narrow run with the six-argument constructor. Today it passes 1.0F to j, then 0.0F to f, and the resume at label 3 returns Unit. With the loop it starts with pulsesDone at 0 and a count of 1, makes the same two calls in the same order, and at label 3 finds 1 is not less than 1, so it returns Unit as well. With a count of 3, which nobody can request today, the targets are 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F. If it suspends in the second rise, pulsesDone is 1 and the label is 2; the resume goes straight to 0.0F, raises pulsesDone to 2, and one more pulse follows.

Zero and negative counts need a decision. Accepting them would skip the loop entirely and leave the second holder wherever an earlier animation had stopped, whereas a narrow run today always ends with the jump to 0.0F. I prefer to keep that ending dependable, so the constructor throws IllegalArgumentException for anything below 1. Failure handling needs nothing new: throwOnFailure is still called on every resume before the loop is reached, so a failed or cancelled step drops the remaining pulses.

The other two launches keep their arguments, so with a larger count the second holder probably goes on pulsing after its siblings have reached their targets. That is what the option is for. Each rise builds its own ack from 900, abi.b and 2, as the single rise does now, so I need not assume that one can be reused.

A test should record the targets passed to the second holder. It should pin the single pair for the six-argument constructor, three pairs for a count of 3, both with steps that suspend and with steps that return directly, and the exception for 0. It should also check that a wide run with a count of 3 still makes only its one step to 0.0F, and that a failure delivered at label 3 stops any further pulse.

@@ -1,7 +1,7 @@
 /*
  * Reacts to one talking state: the outer job checks the state and the flag, then launches three
  * child bodies that each drive one holder toward a state-specific target. Each child reads the
- * state once at label 0, runs at most one suspending step (two for SecondAnimLambda in the narrow
+ * state once at label 0, runs at most one suspending step (two per SecondAnimLambda pulse in the narrow
  * case) and finishes on resume. TALKING_WIDE steps use a spec from tb.c and TALKING_NARROW steps
  * an ack built from 900, abi.b and 2.
  */
@@ -36,6 +36,7 @@
     final jol firstAnim;
     final jol secondAnim;
     final jol thirdAnim;
+    final int pulseCount;
     public TalkingAnimationJob(
             final TalkingState state,
             final alo wideFlag,
@@ -44,12 +45,29 @@
             final jol thirdAnim,
             final Continuation continuation
     ) {
+        this(state, wideFlag, firstAnim, secondAnim, thirdAnim, 1, continuation);
+    }
+
+    /** pulseCount is how often secondAnim rises and snaps back when narrow; it must be at least 1. */
+    public TalkingAnimationJob(
+            final TalkingState state,
+            final alo wideFlag,
+            final jol firstAnim,
+            final jol secondAnim,
+            final jol thirdAnim,
+            final int pulseCount,
+            final Continuation continuation
+    ) {
         super(2, continuation);
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
         this.state = state;
         this.wideFlag = wideFlag;
         this.firstAnim = firstAnim;
         this.secondAnim = secondAnim;
         this.thirdAnim = thirdAnim;
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -61,9 +79,9 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        // Each invocation gets a fresh copy carrying the same state, flag and holders, with the
-        // receiver scope attached.
-        final TalkingAnimationJob job = new TalkingAnimationJob(this.state, this.wideFlag, this.firstAnim, this.secondAnim, this.thirdAnim, continuation);
+        // Each invocation gets a fresh copy carrying the same state, flag, holders and pulse count,
+        // with the receiver scope attached.
+        final TalkingAnimationJob job = new TalkingAnimationJob(this.state, this.wideFlag, this.firstAnim, this.secondAnim, this.thirdAnim, this.pulseCount, continuation);
         job.scope = scope;
         return job;
     }
@@ -81,7 +99,7 @@
             // structured concurrency they are its children and run side by side, none waiting on
             // another.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstAnimLambda(this.state, this.firstAnim, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondAnimLambda(this.state, this.secondAnim, (Continuation) null));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondAnimLambda(this.state, this.secondAnim, this.pulseCount, (Continuation) null));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdAnimLambda(this.state, this.thirdAnim, (Continuation) null));
         }
 
@@ -154,16 +172,22 @@
         }
     }
 
-    /** The suspend body launched for secondAnim; it to 0.0F when wide; to 1.0F when narrow, then snaps back to 0.0F. */
+    /**
+     * The suspend body launched for secondAnim; it to 0.0F when wide; to 1.0F when narrow, then snaps back
+     * to 0.0F, pulseCount times in a row.
+     */
     static final class SecondAnimLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         final Object argument;
         int label;
         final Object receiver;
-
-        SecondAnimLambda(TalkingState talkingState, jol animation, Continuation continuation) {
+        final int pulseCount;
+        int pulsesDone;
+
+        SecondAnimLambda(TalkingState talkingState, jol animation, int pulseCount, Continuation continuation) {
             super(2, continuation);
             this.receiver = talkingState;
             this.argument = animation;
+            this.pulseCount = pulseCount;
         }
 
         @Override
@@ -173,7 +197,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new SecondAnimLambda((TalkingState) this.receiver, (jol) this.argument, continuation);
+            return new SecondAnimLambda((TalkingState) this.receiver, (jol) this.argument, this.pulseCount, continuation);
         }
 
         @Override
@@ -181,9 +205,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             if (label != 0) {
-                // This test passes for every label except 2: labels 1 and 3 finish, while 2, set
-                // before the narrow step, continues to the final f call with 0.0F.
-                if (label == 1 || label != 2) {
+                // Label 1 ends the wide step. Labels 2 and 3 go on to the pulse loop: 2 still owes
+                // the f call with 0.0F, 3 starts the next pulse if one is left.
+                if (label == 1) {
                     ResultKt.throwOnFailure(obj);
                     return Unit.INSTANCE;
                 }
@@ -211,24 +235,28 @@
                 if (state != TalkingState.TALKING_NARROW) {
                     return Unit.INSTANCE;
                 }
-                Object animation = this.argument;
-                Float target = new Float(1.0F);
-                ack spec = new ack(900, abi.b, 2);
-                // Example: a TALKING_NARROW run passes 1.0F to j at label 2, then the f call with
-                // 0.0F follows at label 3, giving two suspension points instead of one.
-                this.label = 2;
-                if (jol.j((jol) animation, target, spec, this) == coroutineSingletons) {
+            }
+            // Each pass is one narrow pulse with two suspension points: 1.0F to j at label 2, then
+            // the f call with 0.0F at label 3. A resume at label 2 skips the finished rise.
+            Object animation = this.argument;
+            boolean risen = label == 2;
+            while (this.pulsesDone < this.pulseCount) {
+                if (!risen) {
+                    Float target = new Float(1.0F);
+                    ack spec = new ack(900, abi.b, 2);
+                    this.label = 2;
+                    if (jol.j((jol) animation, target, spec, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                risen = false;
+                Float target = new Float(0.0F);
+                // The pulse is counted and label 3 set before f() may suspend.
+                this.pulsesDone++;
+                this.label = 3;
+                if (((jol) animation).f(target, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
-            // After the narrow animation, jump back to zero.
-            Object animation = this.argument;
-            Float target = new Float(0.0F);
-            // Label 3 is set before f() may suspend. On resume it is handled by the first
-            // branch above and completes with Unit.INSTANCE.
-            this.label = 3;
-            if (((jol) animation).f(target, this) == coroutineSingletons) {
-                return coroutineSingletons;
             }
             return Unit.INSTANCE;
         }
